The shared tip dialog only knows one kind of tip: a fail icon that disappears after one second. Screens that want to confirm a save, show a neutral hint or keep a message up longer have nothing to use. There is also a timing fault. If a second tip replaces the first, the first tip's timer still fires and closes the new tip early. Screens also cannot act after a tip goes away, such as leaving once a "saved" tip has been seen. Tips should come in success, fail, info and plain kinds with a chosen display time and an optional follow-up action. Each tip's timer should only ever close that tip. Existing calls must keep behaving as today.

Today showTipDialog(View v, String msg) first calls the private dismissTipDialog to close any tip that is still up. It then builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in the single tipDialog field and shows it. Finally it calls v.postDelayed(this::dismissTipDialog, 1000). The delayed runnable is not tied to the dialog it was posted for. When it runs, it closes whatever tipDialog happens to refer to at that moment, as long as that dialog is showing.

That is where the timing fault comes from. Take a screen that calls showTipDialog(topbar, "请输入内容！") at t=0 and again, with another message, at t=600 ms. At t=600 the first tip is closed and the second one is created and shown. At t=1000 the first call's runnable fires, finds the second tip showing and closes it after only 400 ms. At t=1600 the second runnable finds nothing showing and does nothing. The comment in showTipDialog says an earlier tip is dismissed before it is replaced. That is true, but nothing cancels the earlier tip's timer.

The second gap is the feature itself. The icon type is hard-coded to ICON_TYPE_FAIL and the duration to 1000 ms, so the only helper in the base class is an error toast with a fixed lifetime. QMUITipDialog.Builder already offers ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING. Subclasses that want those would have to build their own dialogs, and those dialogs would sit outside the single-tip bookkeeping and the cancel in onDestroy. There is also no way to run something after a tip has been seen. That is the usual need for a success tip before leaving a screen.

The timer also hangs off the caller's view. Callers pass a view such as topbar, and the runnable lives in that view's message queue. If the view is not attached, View.postDelayed probably defers the runnable until it is, and nothing removes it in onDestroy. The dialog belongs to the activity, so its timer should belong to the activity too.

I want one owner for the tip timer: a Handler on the main looper, held in a field for the activity's whole life. Alongside it I keep one Runnable instance, tipTimeout, created once as a method reference to a new private onTipTimeout. Because the runnable is always the same object, tipHandler.removeCallbacks(tipTimeout) reliably cancels whichever timer is pending. Cancelling it inside dismissTipDialog means every replacement also drops the previous timer. In the example above, the second call at t=600 removes the first timer and posts a fresh one, so the second tip stays until t=1600.

One alternative would be to capture the dialog in the posted lambda and close only that instance. That fixes the early close, but every replaced tip would still leave a runnable in the queue, and there would be no clean point to attach a follow-up action or to cancel in onDestroy. A single reusable runnable plus a field for the pending action is simpler and stays consistent with the existing one-tip-at-a-time model.

The general entry point is showTipDialog(int iconType, String msg, long durationMillis, Runnable onDismissed). It keeps the existing name and adds an overload. The old two-argument signature must keep working for callers like LogActivity, which passes topbar and a message. It now delegates with ICON_TYPE_FAIL, TIP_DURATION_DEFAULT of 1000 and no action, so its icon, text and lifetime are unchanged. The View parameter stays in the signature, and the javadoc says the timer no longer depends on it. As a side effect, a null view no longer throws after the dialog is shown. No existing caller relies on that throw.

Small named helpers cover the common cases without callers touching QMUI constants: showFailTip, showSuccessTip with and without an action, showInfoTip and showPlainTip. Each one delegates to the general method with the default duration. TIP_DURATION_DEFAULT is protected static final so that subclasses can compute longer durations from it instead of repeating 1000.

A duration of zero or less falls back to the default rather than meaning "stay forever". dismissTipDialog stays private, and I do not want to widen it. A subclass might already declare its own private method of that name, and widening it would break that subclass. Without a dismiss that subclasses can call, an endless tip could only be closed by a newer tip replacing it or by onDestroy, so every tip must have a positive timer.

The action runs only when this tip's own timer fires. onTipTimeout reads tipDismissedAction into a local and then calls dismissTipDialog, which clears the field and the pending callback. It runs the local only if the activity is not finishing. Reading first and dismissing second means the action still runs even though dismissTipDialog nulls the field. Because it is the last step, the action may itself show another tip without the old state getting in the way. If a newer tip replaces this one, the action is dropped together with the timer. That matches the idea that the user never saw the first tip through to its end.

The isFinishing check guards against the user pressing back while a success tip is up. The activity is then finishing but not yet destroyed, and a follow-up such as starting another screen should not fire. onDestroy adds tipHandler.removeCallbacks(tipTimeout) and clears tipDismissedAction just before the existing tip and loading cancels. After destruction, nothing from a tip can run against the dead activity.

The order inside the general showTipDialog matters. It calls dismissTipDialog first, then creates and shows the dialog, then stores onDismissed and posts the timer. Storing the action after the dismiss is required, because the dismiss clears the field. Posting after show keeps the meaning "the duration is measured from when the tip appears". The header comment at the top of the class gets a sentence about the tip kinds, durations and follow-up action. The comment inside the old showTipDialog about the 1000 ms self-dismiss moves into the javadoc, since the timer code now lives in the general method.

No imports beyond android.os.Handler and android.os.Looper are needed. The icon constants come from QMUITipDialog.Builder, which the file already uses. The loading dialog, the toast, the top bar and the ad helpers stay as they are. This change is only about tips.

A test should pin the replacement case. Show a tip, show a second one 600 ms later, and check that the second one is still showing at 1000 ms and is gone after 1600 ms. It should check that a success tip with an action runs the action exactly once, after the duration, and does not run it when another tip replaces it first. It should check that an action is not run when the activity finishes or is destroyed before the timer. A duration of 0 should behave like 1000. Finally, the two-argument showTipDialog should still show a fail icon and close after 1000 ms.

@@ -3,7 +3,9 @@
  * enter transition, runs the beforeSetContentView hook, inflates getLayoutId, binds ButterKnife
  * views and then calls initViews. Activity results are split between a permission-settings hook
  * and handleActivityResult, and finish plays the matching exit transition. The class also owns one
- * tip dialog and one loading dialog; each is replaced on every show and cancelled in onDestroy. It
+ * tip dialog and one loading dialog; each is replaced on every show and cancelled in onDestroy.
+ * Tips come in fail, success, info and plain kinds, each with its own display time and an optional
+ * action that runs once its timer closes it; a replaced tip takes its timer and action with it. It
  * adds toast, top bar title and ad-gate helpers as well.
  */
 package com.calnozo.dog.isix.context;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,17 @@
     protected BaseActivity hostActivity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen when the caller gives no positive duration.
+     */
+    protected static final long TIP_DURATION_DEFAULT = 1000;
+    /**
+     * Owns the timer of the tip currently showing. It lives as long as the activity, unlike the
+     * view a caller may pass in.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
+    private Runnable tipDismissedAction;
 
     @Override
     public void finish() {
@@ -115,6 +130,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending tip timer or action must not run against a destroyed activity.
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDismissedAction = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -125,22 +143,75 @@
         }
     }
 
+    /**
+     * Closes the tip currently showing, if any, and stops its timer so that the timer can neither
+     * close a later tip nor run the dismissed action.
+     */
     private void dismissTipDialog() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDismissedAction = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
+    private void onTipTimeout() {
+        // Read the action before dismissing, because dismissing clears it.
+        Runnable action = tipDismissedAction;
+        dismissTipDialog();
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows a fail tip that closes itself after TIP_DURATION_DEFAULT ms. The view is kept for
+     * existing callers; the timer no longer depends on it.
+     */
     protected void showTipDialog(View v, String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_DEFAULT, null);
+    }
+
+    protected void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_DEFAULT, null);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showSuccessTip(msg, null);
+    }
+
+    /**
+     * Shows a success tip; onDismissed, when not null, runs once the tip has closed itself.
+     */
+    protected void showSuccessTip(String msg, Runnable onDismissed) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_DEFAULT, onDismissed);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_DEFAULT, null);
+    }
+
+    protected void showPlainTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, TIP_DURATION_DEFAULT, null);
+    }
+
+    /**
+     * Replaces any tip still showing, together with its timer and action, by a new one. iconType is
+     * one of the QMUITipDialog.Builder icon types. A duration that is not positive falls back to
+     * TIP_DURATION_DEFAULT. onDismissed, when not null, runs on the main thread once this tip's
+     * timer closes it, unless the activity is finishing by then; it is dropped when a newer tip
+     * replaces this one or the activity is destroyed first.
+     */
+    protected void showTipDialog(int iconType, String msg, long durationMillis, Runnable onDismissed) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // Dismisses itself after 1000 ms. An earlier tip still showing is dismissed before it is
-        // replaced.
-        v.postDelayed(this::dismissTipDialog, 1000);
+        // Stored after dismissTipDialog, which clears the previous tip's action.
+        tipDismissedAction = onDismissed;
+        tipHandler.postDelayed(tipTimeout, durationMillis > 0 ? durationMillis : TIP_DURATION_DEFAULT);
     }
 
     protected void dismissLoadingDialog() {
